When a request fails and the server sends its error body without a declared length, as with chunked replies, the response handler is told there is no error body at all. Any error message the server sent is silently lost. Error bodies should reach the handler whenever the server actually sent some bytes. A reply that is really empty should still be reported as having no body.

In `execute`, a status other than 200 or 204 goes to the error branch. That branch passes the entity's content to `pHandler.parseError` only when `entity.getContentLength() > 0`. HttpClient reports a length of -1 whenever the server did not declare one, which is the normal case for chunked transfer encoding. So any such error reply is handed over as `parseError(null, code)`, even when the stream holds a full error document. The comment above the check admits this, but it is a real loss. A server that streams its error payloads never gets them to the handler, and handlers that decode error details fall back to the bare status code.

Take a 500 reply sent chunked with the body "Internal error". Today the length is -1, the test fails, and the handler receives `parseError(null, 500)`. A 500 with `Content-Length: 0` also gives `parseError(null, 500)`, and that result is correct. What I want is for the chunked case to deliver a stream yielding exactly "Internal error", while both kinds of empty reply keep getting null.

Simply loosening the test to `!= 0` is not enough. An empty chunked reply also reports -1, so handlers would start receiving an empty stream where they received null before. They probably treat null as "no body" and may not cope with an empty stream. I also do not want to buffer the whole body into memory just to learn whether it is empty, because error bodies are otherwise streamed straight to the handler. The least intrusive way is to wrap the content in a `PushbackInputStream` of size one, read a single byte, and act on the result. If the read returns -1, the body counts as absent. Otherwise I unread the byte and pass the pushback stream on, so the handler sees every byte in order. Declared lengths keep their current meaning: 0 skips the peek entirely, and a positive length is peeked as well, which costs nothing since the data is there. A null `getContent()` is also treated as no body, so it does not become a "Stream closed" error.

The peek happens inside the existing `try`. An `IOException` or socket timeout during that one-byte read therefore ends in the same catch that already reports 404, just as a failure inside the handler's own read would. The success branch is untouched, so a 204 with no entity still returns true without calling the handler. The connection manager is still shut down after the handler returns, so the wrapped stream stays readable for exactly as long as the raw one did. The misleading comment about -1 lengths has to be rewritten. Two imports from `java.io` are needed.

A test should cover a chunked error reply with a body and check that `parseError` receives a stream with the full text and the right code. It should also cover a chunked empty error reply and a `Content-Length: 0` error reply, and check that both still get null. The existing 500 case, where the parser yields null, should keep passing.

@@ -3,6 +3,8 @@
 import com.ralnono.common.CommonConstants;
 import com.ralnono.common.utils.Log;
 
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
@@ -170,12 +172,27 @@
 			{
 				//Has error code
 				final HttpEntity entity = response.getEntity();
-				// Content length is -1 when unknown, as with chunked replies, so such an error
-				// body is treated as absent.
-				if (entity != null && entity.getContentLength() > 0)
+				// Content length is -1 when unknown, as with chunked replies, so the stream is
+				// checked for at least one byte; an error body that ends at once is treated as absent.
+				InputStream errorBody = null;
+				if (entity != null && entity.getContentLength() != 0)
+				{
+					final InputStream content = entity.getContent();
+					if (content != null)
+					{
+						final PushbackInputStream pushback = new PushbackInputStream(content, 1);
+						final int first = pushback.read();
+						if (first != -1)
+						{
+							pushback.unread(first);
+							errorBody = pushback;
+						}
+					}
+				}
+				if (errorBody != null)
 				{
 				    //Parse body
-				    result = pHandler.parseError(entity.getContent(), code);
+				    result = pHandler.parseError(errorBody, code);
 				}
 				else
 				{
